When a picture upload gets an HTTP response but the body then fails to arrive in full, for example because the connection drops or times out while it is read, the caller is never told. No toast appears and the failure callback never runs, so a screen waiting on the upload can hang. Such a broken body should count as a failed upload, with the usual server-error toast.

In uploadMultiPic, the OkHttp callback has two paths. onFailure posts the generic server-error toast and listener.onGetDataFailed() to the main thread. onResponse starts with response.body().string() and lets its IOException escape through the throws clause. OkHttp has already handed the call to onResponse at that point. An IOException thrown from there is only logged, and onFailure is not called. So a response whose headers arrive but whose body breaks off while it is read ends silently. No toast shows, and neither onGetDataSuccess nor onGetDataFailed runs. Only the Gson step is guarded. Its catch turns unreadable JSON into a null bean, which then takes the failure branch properly.

I want the read itself inside a try. When it fails, the upload should end exactly like onFailure: the generic text as a toast, then onGetDataFailed, both on the main thread. OkHttp calls onResponse on its own thread, so this has to go through the same main Handler. One option is to call onFailure(call, e) from inside onResponse. That works, but it depends on one callback method standing in for the other. I would rather put the toast and the listener call in one small private static helper that takes the handler, the listener and the message. onFailure then calls the helper too, so the two failure paths cannot drift apart. With the read guarded, onResponse no longer needs its throws IOException. Dropping it is allowed for an override and makes clear that nothing escapes any more. The string lookup through MSApplication now happens on the OkHttp thread instead of inside the posted runnable. Reading a resource string is safe off the main thread, so the toast text is the same.

Example: the server answers 200 with a Content-Length of 200 bytes, and the socket times out after 50. Today string() throws, OkHttp logs it, the user sees nothing, and a caller such as ChangeInfoActivity is probably still waiting. With the guard, the get_server_error text appears as a toast and onGetDataFailed runs on the main thread. Listeners that only implement onGetDataSuccess, like that lambda, keep the default no-op and at least get the toast. A body such as {"code":0,"data":"x"} still reaches onGetDataSuccess with "x". A body Gson cannot read still leaves the bean null and takes the existing failure branch with the generic text.

Nothing else changes. A body that cannot be parsed still counts as a failure, non-2xx responses are still parsed, and the bean's code and message handling stays the same. The OnGetDataListener interface stays as it is, so it remains usable as a lambda. requestWithDialog is not involved: RxJava already routes stream errors there to onError as code -1.

A test should point uploadMultiPic at a server that announces a longer body than it sends, or stalls mid-body past the timeout. It should assert that onGetDataFailed is called exactly once, on the main looper, and that onGetDataSuccess is not called. It should also check that a transport failure through onFailure still gives the same toast and callback as before.

@@ -123,17 +123,22 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> {
-                    ToastUtils.showShort(MSApplication.getInstance().getString(R.string.get_server_error));
-                    listener.onGetDataFailed();
-                });
+                postUploadFailed(main, listener, MSApplication.getInstance().getString(R.string.get_server_error));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Runs for any HTTP status, so an error page is parsed too. Output that Gson
                 // cannot read, and an empty body, both leave the bean null.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so a body that breaks off
+                    // while it is read is reported like a failed call.
+                    postUploadFailed(main, listener, MSApplication.getInstance().getString(R.string.get_server_error));
+                    return;
+                }
                 WrapDataBean<String> parsed;
                 try {
                     parsed = new Gson().fromJson(json, new TypeToken<WrapDataBean<String>>() { }.getType());
@@ -155,6 +160,14 @@
         });
     }
 
+    /** Shows the message as a toast and reports the failed upload, both on the main thread. */
+    private static void postUploadFailed(Handler main, OnGetDataListener<String> listener, String message) {
+        main.post(() -> {
+            ToastUtils.showShort(message);
+            listener.onGetDataFailed();
+        });
+    }
+
     public interface OnGetDataListener<T> {
         void onGetDataSuccess(T data);
 
